BottomCoinVipView loses a show or hide request that arrives while the panel is still sliding. Asking it to open during a slide-down leaves it closed, although its tab content has already been switched. Asking it to close during a slide-up leaves it open, although it has already stopped listening for product updates. The panel should end up in the state that was asked for last, by letting the running slide finish and then moving the other way. The show/hide listener should hear about each finished slide. A request still waiting when the view leaves its window should be forgotten.

The panel has two slides, up and down, and both are guarded by the single flag animating. When showView or hideView finds that flag set, it returns before starting anything. That is a sound way to keep two slides from fighting over translationY, but the request itself vanishes. Nothing records that somebody asked for the opposite state, so nothing can act on it when the slide ends.

The loss is worse than a no-op, because each method has already done part of its work by then. In hideView the ProductManager listener is removed before the animating check, so a hide that arrives during a slide-up leaves an open panel that no longer hears about product updates. In showView the tab content has been updated and a GONE panel has been made visible before the check, so a show that arrives during a slide-down prepares a panel that then stays below its resting place.

Take a slide-down that is under way, with animating true and shown false, and let a show request arrive halfway through. Under the present lines showView returns at the check and shown keeps its value. When the slide ends, onAnimationEnd clears animating and calls onShowChanged with false. That is the last thing that happens: the panel is down, isShowing returns false, and the caller who asked for it has to ask again.

Under the new lines the same request sets requestedShown to true before returning. The slide-down ends and the listener receives false as before. Then requestedShown is true while shown is false, so a slide-up of 400 milliseconds starts. Its end gives the listener true, and at that point the two values agree and nothing more is started.

The mirror case behaves the same way. During a slide-up shown is already true, and a call to hideView sets requestedShown to false and returns. When the panel reaches the top, the listener receives true, the mismatch is noticed, and the slide-down begins. Its end reports false. The panel finishes closed, which also matches the listener removal that hideView has already carried out.

I record the wanted end state and not a queue of calls. Only the last request matters to someone looking at the panel, so a show, a hide and another show during one slide-down should end with a single slide-up. With one boolean each call overwrites the one before, and a request in the same direction as the running slide needs no special handling, because requestedShown already equals shown when the slide ends. A queue would replay movements nobody wants any more.

The other tempting route is to cancel the running slide and reverse on the spot. That looks quicker, but cancelling an Android animator also delivers onAnimationEnd, after onAnimationCancel. The present end callback would then clear the flag and report a state the panel never reached, and it would need a way to tell a cancelled slide from a finished one. Letting the slide run out keeps the meaning of the callback intact: every report still follows a completed movement. The price is a short delay, which I accept.

Replaying the whole of showView from the end callback would be wrong too. Its tab work has already been done by the first call, and the parts further up probably have effects that should happen once per request, such as reporting the view. So I separate the movement from the preparation: slideUp and slideDown hold only the flag changes and the animation, and the public methods keep their own work and call them when the panel is free. The follow-up calls the same helpers, so a delayed slide is identical to a direct one.

hideView takes needAnim, and a delayed hide should respect it. I keep the value of the latest hide request in hideWithAnim and pass it on when the slide finally starts. If a hide with needAnim true is followed by one with false during the same slide-up, the later value is used. The field is read only for a waiting hide, so an old value left from an earlier call cannot affect a show.

The order inside onAnimationEnd matters. The flag is cleared first, then the listener is told, and only then is a waiting request considered. A listener is free to call showView or hideView from its callback, and since animating is false at that moment, such a call starts its slide immediately and overwrites requestedShown. The follow-up therefore checks animating first and leaves the panel alone if the listener has already set it moving. The newest request wins here as well.

Visibility needs one more look. showView turns a GONE panel visible before its check, but a listener may well set the panel to GONE when it hears false, and with a waiting show that happens after showView has run. The slide-up would then move an invisible view. I repeat the GONE check just before the delayed slide-up. The consequence is that a waiting show also overrides a GONE set by other code in the meantime, which is what showView itself does to a GONE panel.

If the view leaves its window with a request waiting, I drop the request by setting requestedShown to shown in onDetachedFromWindow. The slide may still deliver its end callback after that, and without the reset it would start a fresh movement on a view nobody is looking at. After the reset the callback only clears the flag and reports the finished slide. A later showView or hideView that gets as far as its check records its own wish, so no stale value survives into it.

Callers should notice very little otherwise. PartyGroupAudienceActivityView and VideoInviteViews each hold this panel as a public field, and the method signatures they can use stay as they are. isShowing still describes the current or last slide, not the waiting request, so during a slide-down with a show waiting it returns false; I say so in its comment. What is new to a listener is the pair of reports after an overlapping request, first for the slide that was running and then for the one that followed. Whether any listener reacts badly to two reports close together still has to be checked.

A test should drive the end callback by hand or let the animations finish, and look at the sequence of listener values. Show during a slide-down must give false then true and end with isShowing true; hide during a slide-up must give true then false. Show followed by hide during one slide-down must give a single false and no further movement. I would also pin a listener that calls showView itself when it hears false, a panel set to GONE from the callback, and a detach with a request waiting, after which the end callback must start nothing.

@@ -5,8 +5,9 @@
  * loading dialog with a 3-second timeout. showView sets the entrance key, picks the tab and slides
  * the panel up with translationY. hideView slides it down by its own height. Both animations share
  * the animating flag, which onAnimationEnd clears before it reports the new shown state to the
- * listener. EventBus events refresh the coin list or the remaining chat-time text while the view
- * is attached.
+ * listener. A show or hide requested while a slide is running is remembered, and the slide in the
+ * other direction starts once the running one has ended; only the latest request counts. EventBus
+ * events refresh the coin list or the remaining chat-time text while the view is attached.
  */
 package com.melvalia.common.view.vip;
 
@@ -133,6 +134,16 @@
      * resets it.
      */
     public boolean animating = false;
+    /**
+     * The state asked for by the latest showView or hideView call. It differs from shown only
+     * while a request waits for the running slide to end; onAnimationEnd then starts the slide
+     * that brings the two together.
+     */
+    private boolean requestedShown = false;
+    /**
+     * The needAnim value of the latest hideView call, kept for a hide that has to wait.
+     */
+    private boolean hideWithAnim = true;
     // 是否展示B类型的金币样式
     public final boolean useAlternateLayout = UserUtils.isMale();
 
@@ -196,6 +207,10 @@
                 || "entrance_coin_party_remain".equals(entrance);
     }
 
+    /**
+     * Describes the running or last finished slide. A show or hide that still waits for the
+     * running slide to end is not reflected here until its own slide starts.
+     */
     public boolean isShowing() {
         return shown;
     }
@@ -210,7 +225,8 @@
 
     /**
      * Optional; onAnimationEnd calls it after each finished show or hide animation with the
-     * current shown value.
+     * current shown value. When the opposite state was requested during a slide, it is called
+     * once for that slide and once more for the slide that follows it.
      */
     public OnShowOrHideListener showOrHideListener;
 
@@ -680,11 +696,22 @@
         // Product updates stop reaching this view until the next showView adds it again.
         ProductManager.getInstance().removeListener(this);
 
+        // Recorded before the animating check, so a hide that arrives during a slide-up is carried
+        // out when that slide ends.
+        requestedShown = false;
+        hideWithAnim = needAnim;
         // The listener is removed and the dialog cancelled even when a running animation makes
         // this call return early without changing shown.
         if (animating) {
             return;
         }
+        slideDown(needAnim);
+    }
+
+    /**
+     * Starts the slide-down and nothing else; callers make sure that no other slide is running.
+     */
+    private void slideDown(boolean needAnim) {
         animating = true;
         shown = false;
         // 隐藏时动画
@@ -744,11 +771,22 @@
             // 有时，这里的root被设置为GONE，这里设置为 VISIBLE
             setVisibility(VISIBLE);
         }
+        // Recorded before the animating check, so a show that arrives during a slide-down is
+        // carried out when that slide ends.
+        requestedShown = true;
         // While an earlier animation is running, the tab content has already been updated, but no
-        // new slide starts and shown keeps its value.
+        // new slide starts yet and shown keeps its value.
         if (animating) {
             return;
         }
+        slideUp();
+    }
+
+    /**
+     * Starts the slide-up and nothing else; callers make sure that no other slide is running and
+     * that the tab content is already set.
+     */
+    private void slideUp() {
         animating = true;
         // shown is set before the animation, so isShowing reports true while the panel is still
         // sliding up.
@@ -836,7 +874,7 @@
 
     /**
      * Both the show and hide animations end here, so the listener receives true after a show and
-     * false after a hide.
+     * false after a hide. A request that arrived during the slide is carried out afterwards.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -845,6 +883,34 @@
         if (showOrHideListener != null) {
             showOrHideListener.onShowChanged(isShowing());
         }
+        startRequestedSlide();
+    }
+
+    /**
+     * Starts the opposite slide if the latest request differs from the state just reached. Only
+     * the movement is started here, because showView and hideView have already done their other
+     * work when the request came in.
+     */
+    private void startRequestedSlide() {
+        // The listener may have called showView or hideView itself; that newer request is already
+        // running and must not be disturbed.
+        if (animating) {
+            return;
+        }
+        // No request came in, or the latest one asked for the state the panel is in now.
+        if (requestedShown == shown) {
+            return;
+        }
+        if (requestedShown) {
+            // The listener may have set the panel to GONE when it was told about the hide, which
+            // is after showView made it visible.
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            slideUp();
+        } else {
+            slideDown(hideWithAnim);
+        }
     }
 
     @Override
@@ -860,6 +926,9 @@
         // Pairs with the registrations in initViews and onAttachedToWindow; events that arrive
         // while the view is detached are not received.
         EventBus.getDefault().unregister(this);
+        // A request still waiting for a slide to end is dropped, so the end callback does not
+        // start another slide on a detached view.
+        requestedShown = shown;
         super.onDetachedFromWindow();
     }
 
